When the old profile is upgraded, every legacy ixleria_ getter turns a missing value into "". The upgrade then stores an empty user id or sid with no sign of which legacy values were absent. There is no safe way to see which of these fields were empty without printing the values themselves. The profile should be able to report that so the upgrade can log it.

The bean holds eight legacy ixleria_ fields next to the plain profile fields. Their getters all follow one pattern: if Check.isEmpty judges the stored value empty, they return "" and otherwise the value. That suits display code, but it erases the difference between "the old data had this value" and "the old data never had it". The upgrade path reads these getters straight into the new preferences and user records. It calls AppPrefs.setSid, AppPrefs.setUserId and user.setUser_id, and builds cache keys from getIxleria_user_id. A profile saved without a user id therefore migrates into an empty id, and nothing tells anyone why.

I want the bean itself to be able to name the ixleria_ fields it considers empty, in declaration order, and to return only their names. Logging the getters' results directly would not help, because they have already collapsed empty to "". It would also put sids and user ids into logs. A toString over every field would have the same exposure problem and would mix the plain profile fields into a report that is only about legacy migration. So I add one method, getMissingIxleriaFields. It applies the same Check.isEmpty test the getters use to each raw ixleria_ field and collects the field names. The caller can then log that list or check whether it is empty.

The method only reads fields and builds a fresh ArrayList, so no getter or setter changes behaviour. Every existing caller gets exactly what it gets today. It reads the raw fields rather than the getters, because the getters never return null and would hide nothing new anyway. Checking the raw value with Check.isEmpty keeps the report in agreement with what the getters will return: a name appears in the list exactly when its getter would return "". The class header says the type is a plain bean of getters and setters, so I amend it to mention the diagnostic report. Its claim that no method reads one field to set another stays true, because the new method sets nothing.

Take saved JSON that carries only ixleria_sid "abc" and ixleria_user_id "". Today getIxleria_sid gives "abc". getIxleria_user_id gives "", just as it would if the key were absent, and the upgrade writes "" as the user id. With the new method, the same object also reports ixleria_binding_mobile, ixleria_binding_email, ixleria_headImage, ixleria_real_name, ixleria_user_id, ixleria_user_bindQQName and ixleria_user_name as missing. That assumes Check.isEmpty treats "" as empty, which it probably does given how the getters use it. A fully populated object yields an empty list.

A test should deserialize a partial profile and check the exact names and order of the list. It should also confirm that a complete profile gives an empty list and that calling the method leaves every getter's result unchanged. Wiring the report into the upgrade's logging belongs in the upgrade code, not in this bean.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's profile as a plain bean of fields with getters and setters, and no method reads
+ * Holds one user's profile as a plain bean of fields with getters and setters, plus a report of
+ * which ixleria_ fields are empty for upgrade diagnostics, and no method reads
  * one field to set another. Most String getters pass the stored value through Check.isEmpty and
  * return "" in its place when it judges the value empty. getOuterUserId and getToken instead
  * return the field exactly as stored. getUserTypes likewise hands back a new ArrayList when the
@@ -237,4 +238,31 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Names the ixleria_ fields that Check.isEmpty judges empty, in declaration order, so the
+     * upgrade can log which legacy values were missing without printing the values themselves.
+     * A name is listed exactly when its getter would return ""; the list is empty when all are
+     * present, and no field is changed.
+     */
+    public List<String> getMissingIxleriaFields() {
+        List<String> missing = new ArrayList<String>();
+        if (Check.isEmpty(ixleria_sid))
+            missing.add("ixleria_sid");
+        if (Check.isEmpty(ixleria_binding_mobile))
+            missing.add("ixleria_binding_mobile");
+        if (Check.isEmpty(ixleria_binding_email))
+            missing.add("ixleria_binding_email");
+        if (Check.isEmpty(ixleria_headImage))
+            missing.add("ixleria_headImage");
+        if (Check.isEmpty(ixleria_real_name))
+            missing.add("ixleria_real_name");
+        if (Check.isEmpty(ixleria_user_id))
+            missing.add("ixleria_user_id");
+        if (Check.isEmpty(ixleria_user_bindQQName))
+            missing.add("ixleria_user_bindQQName");
+        if (Check.isEmpty(ixleria_user_name))
+            missing.add("ixleria_user_name");
+        return missing;
+    }
 }
